The time-zone screen has three content views that should never show together: the progress bar, the locations list and the "no results" text. Today the binding only hands out the raw views, so each caller toggles their visibility one at a time and can leave two of them visible at once. The binding should offer a single way to switch the screen to loading, results or empty, with exactly one of the three showing.

The binding exposes `progressBar`, `locationsList` and `txtNoResults` as public fields and does nothing else with them after `bind` has found them. The activity and its query listener work on these views directly, for example `ViewUtils.hide(binding.progressBar)` or showing the progress bar depending on whether the query text is empty. Each call changes one view, so keeping the three mutually exclusive depends on every call site remembering the other two. For instance, when a search starts while the empty-results text is showing, hiding and showing only the progress bar leaves the text up next to the spinner.

The binding is the one object that holds all three views, so it is the natural home for the rule that only one of them shows. I want a small enum of the three states and one public method that takes a state and sets all three visibilities in a single call. The alternative the code suggests is three separate methods, one per state. That splits the same rule across three bodies. An enum also lets a caller compute the state from data, such as RESULTS versus EMPTY based on the adapter's size, and pass it straight through. I use `View.VISIBLE` and `View.GONE` directly, since `View` is already imported and the binding should not depend on the app's view utilities. GONE rather than INVISIBLE means the hidden views take no space in the ConstraintLayout root.

For each state, exactly one view ends up VISIBLE. `showContentState(ContentState.LOADING)` gives the progress bar VISIBLE and the list and text GONE. `showContentState(ContentState.EMPTY)` gives the progress bar GONE, the list GONE and the text VISIBLE. RESULTS shows only the list. A null state would fail all three comparisons and hide everything, which is never a meaningful screen. So I reject it up front with a NullPointerException, the same exception type `bind` already throws for a missing view. The method is an instance method on an already bound object, so all three fields are non-null there. `bind` guarantees that before the constructor runs.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures and behaviour, so the activity's current calls still compile and act the same. Callers can move to the new method gradually. The enum is nested in the binding class, so it adds no new top-level name to the package.

A test should bind a layout containing all required views and call the method once per state. It should check that exactly the expected view is VISIBLE and the other two are GONE. It should also check that switching from EMPTY to LOADING hides the text again, and that passing null throws instead of hiding everything.

@@ -22,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityTimeZoneBinding  {
+    /**
+     * The mutually exclusive content states of the screen below the search view: the progress
+     * bar, the locations list or the empty-results text.
+     */
+    public enum ContentState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
     private final ConstraintLayout rootLayout;
     public final AppBarBinding appBarBinding;
     public final View appBarDivider;
@@ -40,6 +49,16 @@
     }
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        // Exactly one of the progress bar, the list and the empty-results text is visible after
+        // this call; the other two are GONE so they take no space in the constraint layout.
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        locationsList.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+        txtNoResults.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
     }
     public static ActivityTimeZoneBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
